The personal data screen tests only ever confirm dialogs and results. Nothing checks the other half of each interaction: that backing out leaves everything as it was. That covers cancelling the name, mobile, WeChat, email, address, sex, birthday or password dialog after changing its contents. It also covers returning without a result from the gallery, the camera or the crop step. A regression that saves on cancel, or that crops or uploads without a picture, would go unnoticed. The suite should show that every way of cancelling keeps the stored profile, the password and the avatar unchanged.

Right now the file drives each editable bar through its dialog and then confirms. The `input` helper types a value and clicks `btn_dialog_confirm`. The sex menu has its first entry clicked. The date picker is moved and confirmed. The avatar flow is only exercised with `Activity.RESULT_OK` at every step: gallery, camera and crop. Every assertion is about a successful save. The class description in Chinese lists what the screen should do, and none of it mentions dismissing a dialog or backing out of the picture chooser.

That leaves a real gap. The presenter behind this screen probably saves from a confirm listener. A plausible regression is wiring the save into a dismiss or cancel path, or forgetting to check `resultCode` in `onActivityResult`. Either would still pass every test here, because no test ever sends a cancelled dialog or a `RESULT_CANCELED` result. On the picture side, a missing result check would likely start a crop on a null `Uri`, or upload a stale file. Both are visible failures, and neither is pinned down today.

I want two new cases. The first opens every dialog in `BARS` plus the password dialog, changes what it shows, and cancels it. It then proves nothing reached the server. The second backs out of the gallery, then the camera, then the crop step. It proves no further activity is started after a cancelled pick and that the stored avatar URL stays the same.

To cancel, I call `Dialog.cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. The alternative would be clicking a cancel button inside each dialog layout. The file never refers to such a button id, and the three dialog kinds (text input, menu, date) probably don't share one. `cancel()` is plain Android API. It runs whatever cancel listener the dialog library installs, whether or not the dialog is marked cancelable, so it stands in for the back key and the outside touch in one call. A small helper, `cancelled`, opens a bar's dialog the same way `dialog` does. It changes the content so a save would be observable: the date picker gets 1990-03-07, a text dialog gets a dummy string, and the sex menu is left untouched because choosing an entry would itself be a confirm. Then it cancels.

Checking the server without knowing the profile JSON key of each field is the awkward part. `profile` is only trusted for `avatarSmallUrl` and `avatarBigUrl`. The existing editing test already verifies persistence by calling `open()` a second time, which builds a fresh activity and waits until the name bar is filled from the server. I reuse that pattern. After the cancels I open a new instance and compare both activities against the original values. For the password, the strongest check available is `TestBackend.login(TestBackend.GUIDE, TestBackend.PASSWORD)`. It works only if the cancelled "取消的值" was never stored.

The original values currently live in a local `before` array inside `everyFieldShowsAndChangesThroughItsDialog`. The new test needs the same seven strings in the same order as `BARS`. I lift them into a `BEFORE` constant next to `BARS` and have the existing test read from it. Its assertions stay identical: it still compares `BEFORE[i]` with `bar(activity, BARS[i])` for all seven bars before editing. The comment above `BARS` says the order matches the `before` and `after` arrays, so I reword it to name the constant and the test-local `after` array.

Cancelling is asynchronous only if something goes wrong. A correct implementation does nothing, so there is no condition to wait for with `TestBackend.idleUntil`. The second `open()` serves as the synchronisation point, because it idles until a server load has finished. Any save wrongly triggered by a cancel would most likely have been sent and answered by then. After it I assert that the latest toast is not "修改成功". That is the same text `saved` waits for, so a stray save would show up there too. I deliberately don't assert that the toast is null, because loading might show its own message.

For the picture case, the first step clicks `tv_select_gallery` and answers the started intent with `RESULT_CANCELED` and null data. I assert that `getNextStartedActivityForResult()` is now null, meaning no crop was launched. The camera gets the same treatment. The camera intent's `EXTRA_OUTPUT` points at a FileProvider file that nothing has written, so cropping it would be wrong. The last step picks `content://media/external/images/media/7` with `RESULT_OK` just as the existing test does, takes the crop intent that follows, and answers the crop with `RESULT_CANCELED`. Again nothing new may start, and after a fresh `open()` the success toast must not be showing. `profile("avatarBigUrl")` must equal the value captured before the activity was opened.

Here is an example. Under the current lines, suppose an implementation saves the edit text from a cancel listener. The name dialog would be given "取消的值" and cancelled, the server would store it, and no test would notice. With the new case, the fresh instance's name bar would read "取消的值" instead of "张伟", and `assertEquals(BEFORE[0], ...)` fails. Similarly, if the crop result handler ignored `resultCode`, a `RESULT_CANCELED` crop would start an upload of the empty output file. The toast check or the `avatarBigUrl` comparison would then catch it, where today nothing exercises that path.

There are a few edge cases. `profile` returns the whole JSON when a key is missing, so comparing the before and after values still behaves sensibly for `avatarBigUrl`. Either both are the URL or both are the unchanged body. Passing null as result data for a cancelled gallery pick mirrors what Android delivers, and the existing camera step already passes null. A zero-argument `cancel()` call on a dialog that has already been dismissed is harmless, but each dialog here is freshly opened, so that doesn't arise.

The only new import is `assertNull` from JUnit, which the file's static imports already draw from. Everything else used is already imported: `Dialog`, `DatePicker`, `TextView`, `Uri`, `Intent`, `ShadowActivity`, `ShadowToast` and `assertTrue`. I also extend the Chinese class description so it says that cancelling a dialog, a picture choice or a crop changes nothing. That keeps it an accurate summary of what the class covers.

No existing check is loosened. The editing test makes the same comparisons, only reading its starting values from the shared constant. The avatar upload and logout tests are untouched.

@@ -47,24 +47,30 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * desc   :个人资料：各项显示，经各自的对话框修改、存到服务器、重新加载后显示；空的密码和头像保留原值；
- *         选图裁剪后上传头像；退出登录清除令牌、关闭所有界面、打开登录
+ *         选图裁剪后上传头像；取消对话框、选图、拍照或裁剪时什么都不改；退出登录清除令牌、关闭所有界面、打开登录
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PersonalDataMvpActivityTest {
 
     /**
-     * This order matches the `before` and `after` arrays. The first five bars are edited through a
-     * text-input dialog, the sixth through a menu and the seventh through a date picker.
+     * This order matches the `BEFORE` array and the `after` array of the editing test. The first
+     * five bars are edited through a text-input dialog, the sixth through a menu and the seventh
+     * through a date picker.
      */
     private static final int[] BARS = {R.id.sb_personal_data_name, R.id.sb_personal_data_mobile,
             R.id.sb_personal_data_wechat, R.id.sb_personal_data_email, R.id.sb_personal_data_address,
             R.id.sb_personal_data_sex, R.id.sb_personal_data_birthday};
+
+    /** The values the test backend stores for the guide before a test changes anything. */
+    private static final String[] BEFORE = {"张伟", "13800138001", "zhangwei_guide", "zhangwei@guide.example",
+            "大阪市中央区心斋桥1-2-3", "男", "1986-05-12"};
 
     private String mToken;
 
@@ -97,6 +103,19 @@
         // After saving, the password bar is expected to be empty, so the typed password is never
         // shown.
         saved(activity, id, id == R.id.sb_personal_data_modify_password ? "" : value);
+    }
+
+    /** 打开对话框、改动其中的值后取消，什么都不应保存 */
+    private static void cancelled(Activity activity, int id) {
+        Dialog opened = dialog(activity, id);
+        if (id == R.id.sb_personal_data_birthday) {
+            ((DatePicker) opened.findViewById(R.id.dp_dialog_date)).updateDate(1990, 2, 7);
+        } else if (id != R.id.sb_personal_data_sex) {
+            // The sex menu is left as it is: choosing an entry would itself confirm it.
+            ((TextView) opened.findViewById(R.id.et_dialog_input)).setText("取消的值");
+        }
+        // `cancel` runs the same listeners as the back key or a touch outside the dialog.
+        opened.cancel();
     }
 
     private static void saved(Activity activity, int id, String value) {
@@ -131,11 +150,9 @@
     @Test
     public void everyFieldShowsAndChangesThroughItsDialog() {
         PersonalDataMvpActivity activity = open();
-        String[] before = {"张伟", "13800138001", "zhangwei_guide", "zhangwei@guide.example", "大阪市中央区心斋桥1-2-3",
-                "男", "1986-05-12"};
         String[] after = {"张大伟", "13700137000", "dawei_wx", "dawei@guide.example", "京都市下京区1-1", "女", "1990-03-07"};
         for (int i = 0; i < BARS.length; i++) {
-            assertEquals(before[i], bar(activity, BARS[i]));
+            assertEquals(BEFORE[i], bar(activity, BARS[i]));
         }
         // Only the first five bars use the text dialog; sex and birthday are handled separately
         // below.
@@ -172,6 +189,55 @@
         // The password dialog is confirmed with the new value, and the test relies on login with
         // that new password being accepted.
         TestBackend.login(TestBackend.GUIDE, "abc789");
+    }
+
+    @Test
+    public void cancellingEveryDialogKeepsTheStoredValues() {
+        PersonalDataMvpActivity activity = open();
+        for (int id : BARS) {
+            cancelled(activity, id);
+        }
+        cancelled(activity, R.id.sb_personal_data_modify_password);
+
+        // A fresh instance waits for a server load, by which time a wrongly sent save would have
+        // been answered.
+        PersonalDataMvpActivity again = open();
+        assertTrue(!"修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        for (int i = 0; i < BARS.length; i++) {
+            assertEquals(BEFORE[i], bar(activity, BARS[i]));
+            assertEquals(BEFORE[i], bar(again, BARS[i]));
+        }
+        // The cancelled password was never stored, so the old one still signs in.
+        TestBackend.login(TestBackend.GUIDE, TestBackend.PASSWORD);
+    }
+
+    @Test
+    public void cancelledPictureOrCropUploadsNothing() throws Exception {
+        String avatar = profile("avatarBigUrl");
+        PersonalDataMvpActivity activity = open();
+        ShadowActivity shadow = shadowOf(activity);
+        // 选图时返回，不应打开裁剪
+        dialog(activity, R.id.fl_person_data_head).findViewById(R.id.tv_select_gallery).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // 拍照时返回，没写过的文件也不应交给裁剪
+        dialog(activity, R.id.fl_person_data_head).findViewById(R.id.tv_select_camera).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // 裁剪时返回，不应上传
+        dialog(activity, R.id.fl_person_data_head).findViewById(R.id.tv_select_gallery).performClick();
+        Intent album = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(album, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        open();
+        assertTrue(!"修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(avatar, profile("avatarBigUrl"));
     }
 
     @Test
